A fragment can only sit directly below BaseMVVMFragment, because its view model type is read from its immediate superclass declaration. Extending an existing concrete screen crashes when the view is created, and a shared generic base works only if its first type argument happens to be the view model. Let screens inherit through intermediate base classes and still get the right view model, with direct subclasses unaffected.

onCreateView determines the view model class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That looks at exactly one level of the hierarchy, the immediate superclass of the concrete fragment, and assumes that this superclass is BaseMVVMFragment itself. The class comment states the same restriction when it calls `VM` the direct generic argument of the subclass. Nothing in the type system enforces the restriction, so a deeper hierarchy compiles and only goes wrong at runtime.

Two shapes go wrong. If `RefundOperateFragment`, which extends `BaseMVVMFragment<MonthCardCompileDetailVM>`, were open and had a subclass, the generic superclass of that subclass would be a plain `Class`, and the cast to `ParameterizedType` would throw a ClassCastException. If a shared base were declared as `ListFragment<T, VM : BaseViewModel> : BaseMVVMFragment<VM>()`, a screen extending `ListFragment<Order, OrderVM>` would pick `Order`, because index 0 belongs to the intermediate class and not to BaseMVVMFragment. The unchecked cast to `Class<VM>` lets that pass, and the wrong class reaches `ViewModelProvider`.

I walk up from `javaClass` until I reach BaseMVVMFragment and record, at each parameterized step, which type each type parameter of the superclass is bound to. An argument that is itself a type parameter of the class below is replaced by what is already recorded for it. In the `ListFragment` example, the first step binds `T` to `Order` and the list's `VM` to `OrderVM`. The second step binds BaseMVVMFragment's own `VM` to whatever the list's `VM` stands for, which is `OrderVM`. For the subclass of `RefundOperateFragment`, the first step records nothing because the superclass is not generic, and the second step binds `VM` to `MonthCardCompileDetailVM`. A direct subclass takes a single step and gets the same class as today.

A simpler loop that climbs to the first parameterized superclass and still takes index 0 would fix the first shape but not the second. An abstract property returning the class would avoid reflection, but every existing fragment would have to implement it. Resolving the bindings keeps the contract for subclasses as it is, and the work is a few reflective calls per view creation. The lookup becomes a private function, so the unchecked cast suppression moves there and no longer covers all of onCreateView. The class comment has to drop the word "direct" and say that intermediate classes are allowed.

If a generic intermediate class is instantiated without a subclass that fixes its argument, erasure leaves only a type variable, and the cast to `Class` fails as it does now. A test should pin down three fragments: a direct subclass, a subclass of a concrete fragment, and a subclass of a generic base whose view model is the second parameter. In each case `mViewModel` should be an instance of the declared view model class.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.android.ellerix.base.ui.loading.HttpProgress
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the fragments backed by a view model [VM], named as the direct generic argument of the
- * subclass. onCreateView runs, in this order: the view model is made, [inject] (arguments), the
+ * Base of the fragments backed by a view model [VM], named as the generic argument by the subclass
+ * or by any class between it and this one.
+ * onCreateView runs, in this order: the view model is made, [inject] (arguments), the
  * [layoutId] layout is inflated, [initView], [initListener], [vmAfterCreate]. Every click routed
  * to this listener reaches [viewClick].
  */
@@ -35,9 +37,29 @@
 
     abstract fun viewClick(view: View)
 
+    /**
+     * Finds the class that [VM] stands for, walking up from the concrete fragment to this class and
+     * following the type arguments that each class on the way passes to its superclass.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[BaseMVVMFragment::class.java.typeParameters[0]] as Class<VM>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClass = findViewModelClass()
         mViewModel = ViewModelProvider(this).get(vmClass)
         lifecycle.addObserver(mViewModel)
         inject()
